The progress figure (a circle swept from -90 degrees followed by a two-stroke check mark) is written out twice in `invoke`: once for mode 1 and again, step for step, in the default branch. Both copies also spell out the packing and unpacking of float pairs inline more than a dozen times. Any tweak to the figure has to be made twice and kept in sync by hand, and the geometry is hard to read under the bit arithmetic.

The figure should exist once, with mode 1 and every unknown mode sharing it. What is drawn must not change for any mode or fraction.

Today `invoke` switches on `mode`. Case 1 draws the progress figure on a `DrawScope`. It computes a stroke width from `toPx(4)`, takes the centre from the packed size and the radius from the width less half the stroke. It then draws an arc whose sweep is `arcProgress * 360`, and two check-mark strokes that grow by linear interpolation. The default branch opens with a comment saying it "Repeats the mode 1 drawing step for step, so any change to the figure has to be made in both branches", and then does exactly that, about seventy lines over again. The only thing separating the two copies is the comments.

That duplication is the main weakness. It is not hypothetical: the default branch already differs from case 1 in its commentary. Anyone adjusting the check-mark proportions or the arc start would have to find and mirror the change in the second copy, and nothing in the code catches a mismatch. The second weakness feeds the first. Every point is built with `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL` and read back with `Float.intBitsToFloat((int) (p >> 32))` or `(p & 0xffffffffL)`. The real geometry, a centre, a corner and a lerp, is buried under that noise, which makes both copies longer and harder to compare.

For removing the duplicate, the code itself suggests two options. One is to move the whole drawing into a private method and have both case 1 and default call it. The other is to let the default label share case 1's block. Both behave the same. Stacking the labels, `case 1:` followed directly by `default: {`, keeps the well-commented drawing where it already is, next to the other modes. It needs no new method signature taking `Object`, and it leaves a single place to read. Java allows `default` anywhere among the labels, and the block ends in `return Unit.INSTANCE`, so there is no fall-through into case 2. I prefer this over moving the body, because moving would relocate a hundred lines of careful commentary only to reach the same control flow.

For the packing noise, I want three small private static helpers: `packFloats(x, y)`, `unpackX(packed)` and `unpackY(packed)`. Each must be the exact expression the code uses now. `packFloats` returns `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`, mask included, so a negative y's sign bits stay out of the upper half just as before. The unpackers are the two `intBitsToFloat` casts. Because they are literal extractions, no value changes bit for bit. `DensityUtils.getWidth` stays where the radius uses it. I won't swap it for `unpackX`, because I'm not certain it is the same read, and the radius must not move.

A fourth helper, `lerpPacked(from, to, t)`, takes the place of the four-line interpolation done before each `drawLine`. It has to keep the same operation order, `(toX - fromX) * t + fromX` and likewise for y. That is not merely stylistic: rewriting it as `fromX * (1 - t) + toX * t` could shift the last bit of a float and so the rendered end point. Keeping the original form guarantees identical coordinates. The comment explaining that the line grows out of its start rather than appearing whole stays with the first `drawLine` call, since it still describes what happens.

Within case 1 the changes are local. The centre becomes `packFloats(sizeWidth / two, centerY)`, with `sizeWidth` and `centerY` read through the unpackers. The arc's top-left collapses to `packFloats(unpackX(center) - radius, unpackY(center) - radius)`, and its size to `packFloats(diameter, diameter)`. The local `left` and `top` go away, but the comment about a square of side 2×radius still holds. The check-mark points `start`, `corner` and `end` each become one `packFloats` call with the same arguments as before. The two stroke blocks shrink to a guarded `drawLine` whose end point comes from `lerpPacked`.

Here is an example that checks equivalence on the mark. Take radius 50, which the existing comment already uses. The mark has start (cx-15, cy-3), corner (cx-3, cy+12) and end (cx+15, cy-15). For fraction 0.825, checkProgress is (0.825 - 0.3) / 0.7 = 0.75. That gives firstProgress clamped to 1 and secondProgress 0.5. Today the second stroke runs from the corner to x = (cx+15 - (cx-3)) * 0.5 + cx-3 = cx+6 and y = (cy-15 - (cy+12)) * 0.5 + cy+12 = cy-1.5. With `lerpPacked(corner, end, 0.5f)` the same subtraction, multiplication and addition happen in the same order, so it ends at the same (cx+6, cy-1.5).

A second example covers the shared label. Mode 7 today reaches `default` and runs the copy. With fraction 0.25 it draws an arc from -90 degrees with a 180-degree sweep and no check mark, because checkProgress clamps to 0. After the change mode 7 lands on the block labelled `case 1: default:`, runs the same statements and produces the same single arc. Mode 1 with fraction 0.25 gives that arc both before and after.

The edge cases worth thinking through are the clamps. An arcProgress of zero or below still skips the arc. A checkProgress at or below zero still skips the mark. The second stroke still waits for `firstProgress >= 1.0f`. None of these conditions are touched. Only the expressions that build points change, and they are exact equivalents. Negative coordinates, which occur whenever the centre minus the radius falls below zero, go through the same masked packing as before.

The other modes are untouched. Modes 0, 2 and 4 keep their own `DurationValue` packing of an int into the lower half. That is integer packing, not float packing, and I leave it alone rather than forcing it through a float helper where it does not belong. Modes 3 and 5 still just forward `fraction` to `setAlpha` and `setRotationZ`. Callers that build instances with mode 2 and mode 5 therefore get exactly what they get today. The constructor, the fields, `invoke`'s signature and `g` keep their names and behaviour.

Some comments need mending. The `mode` field's javadoc says other values fall to a default "which draws the same figure as 1". That stays true in effect, but I'll reword it to say the default shares mode 1's branch, since there is no longer a separate copy. The "Repeats the mode 1 drawing step for step" comment goes with the duplicate it described. The class comment's description of mode 1 and out-of-range modes drawing the figure remains accurate. The centre comment in case 1 gets a mention that the packed form is built by `packFloats`, so the bit layout is still explained next to its one definition.

The helpers get short javadoc in the file's style. The pack helper's comment notes which half holds which coordinate and why the mask is there, since that explanation used to live inline next to the integer packing. The lerp helper notes that t of 0 starts at the first point and t of 1 reaches the second.

A test should pin this down by recording draw calls on a fake `DrawScope`. For a fixed size and a handful of fractions (0, 0.25, 0.5, 0.65, 0.825, 1), it should check that mode 1 and an out-of-range mode such as 9 issue identical `drawArc` and `drawLine` calls. Those calls should also match the coordinates worked out above, compared by raw float bits rather than with a tolerance, so that any change in operation order would show up. A fraction of exactly 0.3 should produce the arc and no lines. Separately, `packFloats` followed by `unpackX` and `unpackY` should round-trip negative and positive values, including -0.0f, bit for bit.

@@ -21,7 +21,7 @@
 public final class IndeterminateArcDrawer implements functions.Function1<Object, Object>, B6.c_2 {
     /**
      * Selects the branch of invoke; 0 to 5 have their own cases, and any other value falls to
-     * default, which draws the same figure as 1.
+     * default, which shares the branch of mode 1 and so draws the same figure.
      */
     public final int mode;
     /**
@@ -53,7 +53,9 @@
                 // mask keeps an int's sign bits from spreading into the upper half.
                 return new DurationValue((long) 0 << 32 | clampedOffset & 0xffffffffL);
             }
-            case 1: {
+            // Mode 1 and every mode outside 0 to 5 share this one drawing of the figure.
+            case 1:
+            default: {
                 DrawScope drawScope = (DrawScope) obj;
                 checks.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 // A 4-unit stroke converted through the scope's density; it sets the width of the
@@ -62,12 +64,11 @@
                 // The arc and the check mark share this single color.
                 long color = ColorKt.colorFromLong(4278698336L);
                 // getSize packs width as float bits in the upper 32 bits and height in the lower
-                // 32, and the center below is rebuilt in the same packed form.
-                float sizeWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                // 32, and the center below is rebuilt in the same packed form by packFloats.
+                float sizeWidth = unpackX(drawScope.getSize());
                 float two = 2;
-                float centerY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / two;
-                long center = (long) Float.floatToRawIntBits(sizeWidth / two) << 32
-                        | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+                float centerY = unpackY(drawScope.getSize()) / two;
+                long center = packFloats(sizeWidth / two, centerY);
                 // The radius comes from width only, less half the stroke, so the stroke's outer
                 // edge meets the left and right bounds; width 100 and stroke 4 give radius 48, and
                 // height only places the center.
@@ -86,13 +87,10 @@
                     DrawStyle drawStyle = new DrawStyle(lineWidth, 0.0f, 1, 0, null, 26);
                     // Top-left of a square of side 2×radius centered on the canvas center; drawArc
                     // takes the top-left and the size as packed float pairs.
-                    float left = Float.intBitsToFloat((int) (center >> 32)) - radius;
-                    float top = Float.intBitsToFloat((int) (center & 0xffffffffL)) - radius;
-                    long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+                    long topLeft = packFloats(unpackX(center) - radius, unpackY(center) - radius);
                     float diameter = radius * two;
                     drawScope.drawArc(color, -90.0f, arcProgress * 360.0f, topLeft,
-                            (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL,
-                            drawStyle);
+                            packFloats(diameter, diameter), drawStyle);
                 }
                 // The check mark starts once the progress passes 30%
                 float checkProgress = kotlin.ranges.RangesKt.coerceIn((fraction - 0.3f) / 0.7f, 0.0f, 1.0f);
@@ -103,18 +101,16 @@
                     // and drop 12, putting start at (cx-15, cy-3), corner at (cx-3, cy+12) and end
                     // at (cx+15, cy-15).
                     float markSize = radius * 0.6f;
-                    float centerX = Float.intBitsToFloat((int) (center >> 32));
+                    float centerX = unpackX(center);
                     float halfMark = markSize * 0.5f;
                     float startX = centerX - halfMark;
-                    float markCenterY = Float.intBitsToFloat((int) (center & 0xffffffffL));
+                    float markCenterY = unpackY(center);
                     float startY = markCenterY - 0.1f * markSize;
                     float endX = centerX + halfMark;
                     float drop = markSize * 0.4f;
-                    long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-                    long corner = (long) Float.floatToRawIntBits(startX + drop) << 32
-                            | Float.floatToRawIntBits(markCenterY + drop) & 0xffffffffL;
-                    long end = (long) Float.floatToRawIntBits(endX) << 32
-                            | Float.floatToRawIntBits(startY - drop) & 0xffffffffL;
+                    long start = packFloats(startX, startY);
+                    long corner = packFloats(startX + drop, markCenterY + drop);
+                    long end = packFloats(endX, startY - drop);
                     // The first stroke runs over the first half of checkProgress and the second
                     // over the second half: 0.5 gives first 1 and second 0, while 0.75 gives first
                     // 1 and second 0.5.
@@ -132,25 +128,15 @@
                         secondProgress = 0.0f;
                     }
                     if (firstProgress > 0.0f) {
-                        float fromX = Float.intBitsToFloat((int) (start >> 32));
                         // Linear interpolation from start toward corner, so the line grows out of
                         // start instead of appearing whole.
-                        float toX = (Float.intBitsToFloat((int) (corner >> 32)) - fromX) * firstProgress + fromX;
-                        float fromY = Float.intBitsToFloat((int) (start & 0xffffffffL));
-                        float toY = (Float.intBitsToFloat((int) (corner & 0xffffffffL)) - fromY) * firstProgress + fromY;
-                        DrawScope.drawLine(drawScope, color, start,
-                                (long) Float.floatToRawIntBits(toX) << 32 | Float.floatToRawIntBits(toY) & 0xffffffffL,
+                        DrawScope.drawLine(drawScope, color, start, lerpPacked(start, corner, firstProgress),
                                 lineWidth, 1, null, 480);
                     }
                     // The second stroke begins at corner only once the first has reached it, so
                     // the two segments always meet at the corner.
                     if (secondProgress > 0.0f && firstProgress >= 1.0f) {
-                        float fromX = Float.intBitsToFloat((int) (corner >> 32));
-                        float toX = (Float.intBitsToFloat((int) (end >> 32)) - fromX) * secondProgress + fromX;
-                        float fromY = Float.intBitsToFloat((int) (corner & 0xffffffffL));
-                        float toY = (Float.intBitsToFloat((int) (end & 0xffffffffL)) - fromY) * secondProgress + fromY;
-                        DrawScope.drawLine(drawScope, color, corner,
-                                (long) Float.floatToRawIntBits(toX) << 32 | Float.floatToRawIntBits(toY) & 0xffffffffL,
+                        DrawScope.drawLine(drawScope, color, corner, lerpPacked(corner, end, secondProgress),
                                 lineWidth, 1, null, 480);
                     }
                 }
@@ -181,83 +167,36 @@
                 layerScope.setRotationZ(this.fraction);
                 return Unit.INSTANCE;
             }
-            default: {
-                // Repeats the mode 1 drawing step for step, so any change to the figure has to be
-                // made in both branches.
-                DrawScope drawScope = (DrawScope) obj;
-                checks.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                float strokeWidth = drawScope.toPx(4);
-                long color = ColorKt.colorFromLong(4278698336L);
-                float sizeWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                float two = 2;
-                float centerY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / two;
-                long center = (long) Float.floatToRawIntBits(sizeWidth / two) << 32
-                        | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                float radius = DensityUtils.getWidth(drawScope.getSize()) / two - strokeWidth / two;
-                float fraction = this.fraction;
-                float arcProgress = fraction * two;
-                if (arcProgress > 1.0f) {
-                    arcProgress = 1.0f;
-                }
-                float lineWidth = strokeWidth;
-                if (arcProgress > 0.0f) {
-                    DrawStyle drawStyle = new DrawStyle(lineWidth, 0.0f, 1, 0, null, 26);
-                    float left = Float.intBitsToFloat((int) (center >> 32)) - radius;
-                    float top = Float.intBitsToFloat((int) (center & 0xffffffffL)) - radius;
-                    long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    float diameter = radius * two;
-                    drawScope.drawArc(color, -90.0f, arcProgress * 360.0f, topLeft,
-                            (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL,
-                            drawStyle);
-                }
-                float checkProgress = kotlin.ranges.RangesKt.coerceIn((fraction - 0.3f) / 0.7f, 0.0f, 1.0f);
-                if (checkProgress > 0.0f) {
-                    float markSize = radius * 0.6f;
-                    float centerX = Float.intBitsToFloat((int) (center >> 32));
-                    float halfMark = markSize * 0.5f;
-                    float startX = centerX - halfMark;
-                    float markCenterY = Float.intBitsToFloat((int) (center & 0xffffffffL));
-                    float startY = markCenterY - 0.1f * markSize;
-                    float endX = centerX + halfMark;
-                    float drop = markSize * 0.4f;
-                    long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-                    long corner = (long) Float.floatToRawIntBits(startX + drop) << 32
-                            | Float.floatToRawIntBits(markCenterY + drop) & 0xffffffffL;
-                    long end = (long) Float.floatToRawIntBits(endX) << 32
-                            | Float.floatToRawIntBits(startY - drop) & 0xffffffffL;
-                    float firstProgress = checkProgress * two;
-                    if (firstProgress > 1.0f) {
-                        firstProgress = 1.0f;
-                    }
-                    float secondProgress = (checkProgress - 0.5f) * two;
-                    if (secondProgress > 1.0f) {
-                        secondProgress = 1.0f;
-                    }
-                    if (secondProgress < 0.0f) {
-                        secondProgress = 0.0f;
-                    }
-                    if (firstProgress > 0.0f) {
-                        float fromX = Float.intBitsToFloat((int) (start >> 32));
-                        float toX = (Float.intBitsToFloat((int) (corner >> 32)) - fromX) * firstProgress + fromX;
-                        float fromY = Float.intBitsToFloat((int) (start & 0xffffffffL));
-                        float toY = (Float.intBitsToFloat((int) (corner & 0xffffffffL)) - fromY) * firstProgress + fromY;
-                        DrawScope.drawLine(drawScope, color, start,
-                                (long) Float.floatToRawIntBits(toX) << 32 | Float.floatToRawIntBits(toY) & 0xffffffffL,
-                                lineWidth, 1, null, 480);
-                    }
-                    if (secondProgress > 0.0f && firstProgress >= 1.0f) {
-                        float fromX = Float.intBitsToFloat((int) (corner >> 32));
-                        float toX = (Float.intBitsToFloat((int) (end >> 32)) - fromX) * secondProgress + fromX;
-                        float fromY = Float.intBitsToFloat((int) (corner & 0xffffffffL));
-                        float toY = (Float.intBitsToFloat((int) (end & 0xffffffffL)) - fromY) * secondProgress + fromY;
-                        DrawScope.drawLine(drawScope, color, corner,
-                                (long) Float.floatToRawIntBits(toX) << 32 | Float.floatToRawIntBits(toY) & 0xffffffffL,
-                                lineWidth, 1, null, 480);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
         }
+    }
+
+    /**
+     * Packs x into the upper 32 bits and y into the lower 32 as raw float bits, the form getSize,
+     * drawArc and drawLine use for points and sizes; the 0xffffffffL mask keeps y's sign bits from
+     * spreading into the upper half.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** The float held in the upper 32 bits of a packed pair. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The float held in the lower 32 bits of a packed pair. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * The packed point a fraction t of the way from one packed point to another; t 0 starts at
+     * from and t 1 reaches to. Each coordinate is computed as (to - from) * t + from.
+     */
+    private static long lerpPacked(long from, long to, float t) {
+        float fromX = unpackX(from);
+        float fromY = unpackY(from);
+        return packFloats((unpackX(to) - fromX) * t + fromX, (unpackY(to) - fromY) * t + fromY);
     }
 
     /** invoke under its R8 name, for callers that hold this lambda as a B6.c_2. */
